The TCP part of the network diagnosis only ever tries port 80 on each address of the host. Many services answer on 443 or on a port of their own, so a log full of failed connects to 80 says little about whether the service can be reached. Callers should be able to choose which ports are tried, one or several, before starting a run. Each log line should name the port it tested, and progress should still cover the connect phase evenly. An empty choice or an impossible port number should be refused at once. Callers who choose nothing must get today's behaviour.

The connect phase builds every socket address from the constant CONNECT_PORT, which is 80, and the log line prints that same constant. Nothing in the class lets a caller say otherwise. For a host that serves only on 443, all of its connect lines come out as failed, or they show the timing of some front end that merely redirects. The person reading the log then cannot tell a blocked network from a port that was never meant to be open. For a diagnosis tool that is a real gap, because the connect result is the part that speaks about the service and not just the path.

I want the choice to sit with the caller as a setter, next to setIfUseJNICConn and setIfUseJNICTrace, because that is already how this class takes its options. A further constructor parameter would either break the existing construction or need an overload, and the ports are an option and not part of what identifies a run. NetworkTestActivity constructs the service, calls the two existing setters and later stops it; it sets no ports, so the default has to give it exactly what it gets now.

Taking several ports and not just one costs little and answers a more useful question. Comparing 80 with 443 on the same address within one log shows whether a single port is filtered or the whole address is dead. A varargs setter, setConnectPorts, covers both uses. Simply changing the constant to 443 would only move the problem to hosts that speak on 80, and adding 443 for everybody would lengthen the log and the run for callers who never asked for it.

For the loop I treat one port of one address as a target and keep a single outer loop over targets. The address is addresses[i / ports.length] and the port is ports[i % ports.length], so all ports of the first address are tried before the second address begins. A third nested loop would say the same thing, but it would push the socket handling one level deeper and rewrite lines that do not change in meaning. The inner loop still makes CONNECT_TIMES attempts per target, each with its own socket, and both loops still check isCancelled before going on.

Progress has to follow, since its formula divides by the number of addresses times CONNECT_TIMES. If it kept that divisor while the loop ran over more attempts, the value would run past 60 before the phase was over. Dividing by targets times CONNECT_TIMES keeps the phase inside 30 to 60 for any number of ports. The worked figures in the comment there assume two addresses with one port each; they hold for two targets however those are made up, so I reword it that way.

Take a host with one address and no ports chosen. Today the three attempts compute 40, 50 and 60, and the lines read "TCP connect", the address, ":80" and the attempt number. With the default there is one target, so the divisor is still 3 and both the numbers and the texts come out the same. Now let the caller choose 80 and 443 for that host. There are two targets and six attempts, the steps compute 35, 40, 45, 50, 55 and 60, and the last three lines carry ":443".

Bad input should fail where it is given. If I only passed the numbers through, a port of 70000 would make InetSocketAddress throw inside the existing try, and the log would show "failed (IllegalArgumentException)" three times per address, which looks like a network fault. So the setter throws IllegalArgumentException for anything outside 1 to 65535. Port 0 is a valid argument for the socket address but nothing can be connected to there, so it is refused too. An empty list is refused as well, since it would silently drop the connect phase. The checks run before the assignment, so a refused call leaves the earlier choice in place.

The setter stores a copy of the array, because the run reads it on the worker thread and a caller might reuse its own array afterwards. The loop also takes the field into a local once, so the count of targets and the lookups always use the same array. The setter's comment asks for the call to come before execution. I add no locking for a late call; the two existing flag setters take none either.

The price of more ports is time. An address that swallows packets can hold each attempt for CONNECT_TIMEOUT_MS, which is 6000, so one silent port costs up to 18 seconds per address and two cost up to 36. That is the caller's choice to make, and it is a good reason to leave the default at one port. The overview comment at the top speaks of port 80 alone and has to mention the choice.

A test should pin down that a run with no ports set yields only ":80" lines, three per address. With two ports it should find three lines for each, grouped by address and in the order given. It should check that an empty call, 0 and 65536 all throw while 1 and 65535 are accepted, and that altering the passed array afterwards has no effect. A local listening socket on a free port would make a successful connect testable without any outside network.

@@ -1,6 +1,7 @@
 /*
  * Diagnoses the network path to one host on an AsyncTask worker thread. It gathers device and
- * network facts, does a DNS lookup, makes three TCP connects to port 80 for each resolved address,
+ * network facts, does a DNS lookup, makes three TCP connects to each chosen port (80 unless the
+ * caller sets others) of each resolved address,
  * then traces the route with single pings at TTL 1 up to 30. Every step goes through step, which
  * appends to one shared log, raises the percent and publishes the text, so the listener receives
  * each piece on the main thread. stopNetDialogsis cancels a run, and a cancelled run ends without
@@ -26,7 +27,8 @@
  * to the listener as it ends; the whole log comes in OnNetDiagnoFinished.
  */
 public class NetDiagnoService extends AsyncTask<String, String, String> {
-    private static final int CONNECT_PORT = 80;
+    private static final int DEFAULT_CONNECT_PORT = 80;
+    private static final int MAX_PORT = 65535;
     private static final int CONNECT_TIMES = 3;
     private static final int CONNECT_TIMEOUT_MS = 6000;
     private static final int MAX_HOPS = 30;
@@ -44,6 +46,11 @@
     private boolean useJniConn;
     private boolean useJniTrace;
     /**
+     * The ports tried on each address, in this order. Never empty, and never changed in place:
+     * setConnectPorts puts a new array here.
+     */
+    private int[] connectPorts = {DEFAULT_CONNECT_PORT};
+    /**
      * Volatile because stopNetDialogsis reads it from another thread to kill the ping that is
      * running.
      */
@@ -54,6 +61,26 @@
         this.context = context.getApplicationContext();
         this.domain = domain;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the TCP ports that the connect step tries on each address of the host, in the given
+     * order. Without this call only port 80 is tried. Call it before the task is executed.
+     *
+     * @throws IllegalArgumentException if no port is given or one is outside 1..65535; the
+     *                                  earlier choice then stays in place
+     */
+    public void setConnectPorts(int... ports) {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("At least one port is needed");
+        }
+        for (int port : ports) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+        }
+        // A copy, so that a caller reusing its array does not change the ports of this run.
+        connectPorts = ports.clone();
     }
 
     public void setIfUseJNICConn(boolean use) {
@@ -92,8 +119,14 @@
         if (isCancelled()) return log.toString();
 
         if (addresses != null) {
-            for (int i = 0; i < addresses.length && !isCancelled(); i++) {
-                String ip = addresses[i].getHostAddress();
+            // A target is one port of one address; all ports of an address are tried before the
+            // next address begins.
+            int[] ports = connectPorts;
+            int targets = addresses.length * ports.length;
+            for (int i = 0; i < targets && !isCancelled(); i++) {
+                InetAddress address = addresses[i / ports.length];
+                int port = ports[i % ports.length];
+                String ip = address.getHostAddress();
                 for (int t = 1; t <= CONNECT_TIMES && !isCancelled(); t++) {
                     long begin = System.currentTimeMillis();
                     // Each attempt uses a fresh socket, closed in finally whether the connect
@@ -101,7 +134,7 @@
                     Socket socket = new Socket();
                     String result;
                     try {
-                        socket.connect(new InetSocketAddress(addresses[i], CONNECT_PORT), CONNECT_TIMEOUT_MS);
+                        socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
                         result = (System.currentTimeMillis() - begin) + "ms";
                     } catch (Exception e) {
                         result = "failed (" + e.getClass().getSimpleName() + ")";
@@ -111,10 +144,10 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // Progress spreads from 30 to 60 over all attempts. With two addresses, the
+                    // Progress spreads from 30 to 60 over all attempts. With two targets, the
                     // first attempt gives 30 + 30*1/6 = 35 and the last gives 30 + 30*6/6 = 60.
-                    step(30 + 30 * (i * CONNECT_TIMES + t) / (addresses.length * CONNECT_TIMES),
-                            "TCP connect " + ip + ":" + CONNECT_PORT + " #" + t + ": " + result + "\n");
+                    step(30 + 30 * (i * CONNECT_TIMES + t) / (targets * CONNECT_TIMES),
+                            "TCP connect " + ip + ":" + port + " #" + t + ": " + result + "\n");
                 }
             }
         }
